The sync screen tests only cover cameras that start with nothing synced. A camera that already has some files synced, for example after an earlier sync was interrupted, is never opened in a test. If the screen ignored the stored count, or counted from zero once syncing starts, the suite would still pass. We want a case that pins down resuming from a partial count through to the finished state.

The header comment names three scenarios: a full sync that ends in MainBGActivity, polling that stops after the screen is destroyed, and a cloud error shown in an alert. The sync scenarios start from a fresh camera. In pollingStopsWhenClosed, for instance, the camera is added with total 9 and finished 0, and the screen is expected to read "Synced 0 of 9 files". The screen may instead ignore the finished value it gets from the cloud listing, or restart the count at zero once the user taps start. Either way, the suite as it stands would not notice.

The missing scenario is resuming. I want a test that adds cam1 for ann with 3 files, 1 of them already finished, and then checks the whole path. The screen opens on "Synced 1 of 3 files" with "Start sync" on the button. After the tap, the progress bar hides. Each 3 s poll then moves the count on by one file, from 2 of 3 to 3 of 3. At 3 of 3 the button shows cam_sync_finished. Under the present suite, a camera added with 3 and 1 is never opened, so nothing asserts that 1 shows up. The new case requires "Synced 1 of 3 files" before the tap and "Synced 2 of 3 files" after the first poll. A screen that showed "Synced 0 of 3 files" would therefore time out on the first waitUntil.

I considered parametrising the existing full-sync test over a starting count. That test also checks the thumbnail in the slide panel, the MainBGActivity launch and the LastOpenFragment preference. Running all of that from a partly synced start would tie the resume check to behaviour it does not care about. A separate test that reuses the open, text and poll helpers stays short and fails for a single reason. I leave out the thumbnail and the final tap on purpose, since the full-sync test already covers them.

The test relies on how the fake server moves the count. The existing polling test shows that a listing for a camera being synced advances finished by one. Before the tap, the opening listing leaves it alone, which is why a fresh camera reads 0. So the starting value of 1 should reach the screen unchanged, and the two polls should land on exactly 2 and 3. That still has to hold for a non-zero start, which is what the test pins down. The finished state is reached when finished equals total, here 3 of 3. Once finished equals total, the button text switches just as it does at 2 of 2.

The header comment lists the scenarios the tests cover. Adding a resume case makes that list incomplete, so I extend the sentence to name it. No helper or existing check changes. The new test sits between the full-sync test and the polling test because it is a variant of the former.

@@ -3,8 +3,9 @@
  * in before each test. open starts the screen for a camera id through an ActivityController, which
  * is kept so one test can close the screen in the middle of a sync. Progress comes from a poll
  * every 3 s of looper time, which poll advances before it waits for the count text. The tests
- * cover a full sync that ends by opening MainBGActivity, polling that stops once the screen is
- * destroyed, and a cloud error shown in an alert.
+ * cover a full sync that ends by opening MainBGActivity, a sync that resumes on a camera whose
+ * files are partly synced already, polling that stops once the screen is destroyed, and a cloud
+ * error shown in an alert.
  */
 package com.welvirix.activity;
 
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	public void syncResumesFromFilesAlreadySynced() throws Exception {
+		// Camera cam1 already has 1 of its 3 files synced; the screen must start from that count,
+		// not from 0.
+		server.addCamera("ann", "cam1", "Desk", "X1", "1.0.0", 3, 1);
+		open("cam1");
+		waitUntil(() -> text(R.id.tv_sync_count).equals("Synced 1 of 3 files"));
+		assertEquals("Start sync", text(R.id.tv_begin_sync));
+		activity.findViewById(R.id.tv_begin_sync).performClick();
+		waitUntil(() -> activity.findViewById(R.id.pb_title).getVisibility() != 0);
+		// Each poll moves the count on by one file from where the camera left off: 2 of 3, then
+		// 3 of 3, which is the finished state.
+		poll("Synced 2 of 3 files");
+		assertEquals("Stop sync", text(R.id.tv_begin_sync));
+		poll("Synced 3 of 3 files");
+		assertEquals(activity.getString(R.string.cam_sync_finished), text(R.id.tv_begin_sync));
+	}
+
+	@Test
 	public void pollingStopsWhenClosed() throws Exception {
 		server.addCamera("ann", "cam1", "Desk", "X1", "1.0.0", 9, 0);
 		open("cam1");
